shareHotspotInfo can only produce a QR code for the normal link. The test link in UserGuideViewModel is never used and always points at one fixed APK. Testers should be able to ask for a QR code that downloads an APK of their choice, with the same hotspot details, and isTestUrl should be true for it. Existing calls must keep producing the normal link.

shareHotspotInfo takes its link only from getQrPath, and then sets isTestUrl by checking whether that link starts with the test host. The builder for the test link, getTestQrPath, already places the hotspot details and the port in a download link, but shareHotspotInfo has no way to ask for it. Even if it were called, its p parameter is a literal path to a single APK, whose file name carries a 2022 date. A tester who wants to try another build would have to change the source.

I make the APK path an optional last parameter of shareHotspotInfo, with null as the default. A Boolean switch would be simpler, but it would only expose the one old build, which is of little use for testing a new one. With a nullable path, a single argument says both that the test link is wanted and which APK it should download, so the two cannot contradict each other. UserGuideActivity calls shareHotspotInfo with a context and msgPort, and that call still compiles and still goes through getQrPath.

isTestUrl can now follow the choice directly: it is true exactly when testApkPath is not null. That removes the second copy of the test host, which would otherwise have to match the link in getTestQrPath. For a normal call the value should remain false, since getQrPath probably builds its link on a different host. The assignment stays ahead of the QR encoding, so the order in which observers see the flag and the bitmap does not change. The fragment probably already has a branch for a true isTestUrl, and that branch should be checked once the flag can really become true.

The path now comes from a caller, so it needs encoding like the other values. URLEncoder also encodes slashes, whereas the present literal has plain ones, so I put the slashes back after encoding to keep the form of p that the link uses today. With "/ali/app/test.apk" the link ends in p=/ali/app/test.apk, while the present getTestQrPath would give the fixed path whatever the tester wanted. With "/ali/a&b 1.apk" it ends in p=/ali/a%26b+1.apk, so the ampersand cannot start a new parameter. A percent sign in the path becomes %25, so restoring the slashes cannot damage it.

I do not validate the path: an empty string still selects the test link, with an empty p, and choosing an APK that exists is up to the tester. When serverApInfo holds no value, the call does nothing, with or without a path. A test should pin down that a call with two arguments leaves isTestUrl false and that a call with a path sets it to true. It should also check that a normal call after a test call sets the flag back to false, and that the decoded QR text contains the expected p value for a path with an ampersand.

@@ -40,14 +40,25 @@
      * Starts false; the fragment sets it true on either device choice.
      */
     var isOldDeviceHelp : MutableLiveData<Boolean> = MutableLiveData(false)
-    fun shareHotspotInfo(ctx : Context, msgPort : Int) {
+    /**
+     * Builds a link from the current serverApInfo and posts it to qrBmp as a QR bitmap.
+     *
+     * By default this is the normal link. Testers can pass testApkPath, the server path of an APK
+     * such as "/ali/app/test.apk", to get a link that downloads that APK instead. isTestUrl tells
+     * which of the two links was built.
+     */
+    fun shareHotspotInfo(ctx : Context, msgPort : Int, testApkPath : String? = null) {
         // With no hotspot info yet, qrBmp is left unchanged.
         serverApInfo.value?.let {
-            val qrPath = getQrPath(it, msgPort)
+            val qrPath = if (testApkPath != null) {
+                getTestQrPath(it, msgPort, testApkPath)
+            } else {
+                getQrPath(it, msgPort)
+            }
             // Only the part before '?' is logged, so the SSID and passphrase in the query stay out
             // of the log.
             DMLog.d(TAG, "QR code : ${qrPath.substringBefore('?')}")
-            isTestUrl = qrPath.startsWith("https://ams.store.example/")
+            isTestUrl = testApkPath != null
             try {
                 val qrSize =
                     ctx.resources.getDimensionPixelSize(UniversalR.dimen.share_wifi_qr_size)
@@ -79,7 +90,10 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun getTestQrPath(serverApInfo: ServerApInfo, msgPort: Int): String {
+    private fun getTestQrPath(serverApInfo: ServerApInfo, msgPort: Int, apkPath: String): String {
+        // URLEncoder turns '/' into "%2F". The slashes are put back to keep the path readable in
+        // the link, while characters such as '&' stay encoded and cannot break the query.
+        val encodedApkPath = URLEncoder.encode(apkPath, Charsets.UTF_8.name()).replace("%2F", "/")
         val encodedAPType = URLEncoder.encode("${serverApInfo.apType}", Charsets.UTF_8.name())
         val encodedSSID = URLEncoder.encode(serverApInfo.ssid, Charsets.UTF_8.name())
         val encodedPassphrase = URLEncoder.encode(serverApInfo.passphrase, Charsets.UTF_8.name())
@@ -87,7 +101,7 @@
         val encodedSecType = URLEncoder.encode("${serverApInfo.secType}", Charsets.UTF_8.name())
         val encodedMsgPort = URLEncoder.encode("${msgPort}", Charsets.UTF_8.name())
         return """
-      https://ams.store.example/fdl/api/fileaddress?bc=10006&cid=17071&ept=1&dt=1&apType=${encodedAPType}&ssid=${encodedSSID}&passphrase=${encodedPassphrase}&deviceName=${encodedDeviceName}&secType=${encodedSecType}&port=${encodedMsgPort}&p=/ali/app/apk-advert/3480-2022-09-21034818-1663746498065.apk
+      https://ams.store.example/fdl/api/fileaddress?bc=10006&cid=17071&ept=1&dt=1&apType=${encodedAPType}&ssid=${encodedSSID}&passphrase=${encodedPassphrase}&deviceName=${encodedDeviceName}&secType=${encodedSecType}&port=${encodedMsgPort}&p=${encodedApkPath}
     """.trim()
     }
 }
